A user entry and the approval-node rule it carries (approve type, approver user type, self-choice type, self-choice number, copy-user self-choice and the chosen users) are sent between screens as a Parcelable. Today those six rule values are read one by one in the Parcel constructor and written one by one in writeToParcel, far apart from each other, so the two lists have to be kept in step by eye. The rule should be marshalled in one clearly grouped place. The parcel contents must stay exactly as they are and every caller must keep working.

The class carries two kinds of data. The first five fields describe the entry itself: the boxed id, name, head image, the delete flag and the display type. The remaining six describe the approval node the entry belongs to. These are the oaApproveType, approveUserType, selfChoiceType, selfChoiceNumber and copyUserSelfChoice strings, plus the selfChoiceUsers list. In the program the node fields are filled in separately from the person fields. The presenter that builds these items copies them from the node with setOaApproveType, setSelfChoiceType, setSelfChoiceNumber, setCopyUserSelfChoice, setApproveUserType and setSelfChoiceUsers. So they really form a unit. The Parcel code does not treat them as one, though.

At the moment the Parcel constructor reads ten values with plain calls and then the typed list. writeToParcel writes the same eleven values in the same order. The two sequences sit far apart in the file, and the node fields are mixed into the same flat run as the person fields. The constructor's own comment says that changing a field on only one side shifts every later read. The node rule is also the part most likely to grow, since it is the part tied to how the server describes approval flows. So that warning applies mostly to the last six calls of each sequence.

I want those six reads and six writes in a pair of private helpers, writeNodeRule(Parcel) and readNodeRule(Parcel), placed right next to each other below writeToParcel. The constructor keeps reading id, name, headImg, delete and type itself, then calls readNodeRule(in). writeToParcel keeps writing the same five values, then calls writeNodeRule(dest). Someone who changes the rule later sees both directions on one screen. The person part of the sequence stays short enough to check by eye.

There are other ways to do this. One is to put the five strings into a String array and use writeStringArray and createStringArray. That would change the bytes on the wire, because the array call writes a length first. Objects already parcelled by another component would then be read wrongly, and this is not something to change in a refactor. Another is a separate Parcelable class for the rule. That would change the getters and setters the presenter and adapters call, so that is out. The helper pair keeps every individual writeString, readString, writeTypedList and createTypedArrayList call exactly as it is, in the same order. The parcel is therefore byte for byte the same.

Calling a private instance method from the constructor is safe here. The method cannot be overridden, and it only assigns fields of this object. CREATOR still builds through new UsersModelListItem(in) and needs no change. describeContents and all the accessors stay untouched. Callers therefore see no difference: ApprovalActivity still gets a nullable Integer from getId, the Kotlin adapters still read isDelete, type, headImg and name, and the presenter's setters stay the same.

Here is a concrete example. Take an item with id 7, name "A", headImg null, delete true, type 0, oaApproveType "1", approveUserType "2", selfChoiceType "3", selfChoiceNumber "1", copyUserSelfChoice null and selfChoiceUsers null. Today writeToParcel emits writeValue(7), then the two strings, the byte 1 and the int 0. After that it emits the five rule strings "1", "2", "3", "1", null, and then writeTypedList(null), which writes -1. Reading gives back the same values, with the list as null. With the helpers the first five writes come from writeToParcel and the remaining six come from writeNodeRule, in the same order. So the parcel holds the same values, and readNodeRule restores "1", "2", "3", "1", null and a null list.

A second case: a "look all" entry created with only setType(1). All strings are null, id is null and the list is null. Under both versions writeValue carries the null id, type reads back as 1, and every rule field reads back as null. This matters because ApprovalActivity checks getId() against null before unboxing it.

The comments need to follow the change. The header comment says the constructor reads the fields in the same order writeToParcel writes them. That is still true, but it should also say that the node rule is marshalled by the paired helpers. The constructor javadoc should say that it now hands the rule fields to readNodeRule. The comment about the null list coming back as null moves with the createTypedArrayList call into readNodeRule. I also want a short comment above oaApproveType that marks where the node-rule fields start, so the grouping is visible among the declarations too.

A test should parcel and unparcel an item with every field set and check each getter. It should also do the same for an item with a null id and a null selfChoiceUsers, checking that both come back null and not 0 or an empty list. It should also compare the raw bytes of the parcel (Parcel.marshall) with those produced by the current code for the same object. That pins down that the wire format is unchanged.

@@ -2,7 +2,8 @@
  * Holds one approver entry for an approval node of a new application, together with how that node
  * picks its approvers and a list of users chosen for it. It is passed between Android components
  * as a Parcelable. The Parcel constructor reads the fields in the same order that writeToParcel
- * writes them, and CREATOR rebuilds the object through that constructor.
+ * writes them, and CREATOR rebuilds the object through that constructor. The node rule fields are
+ * marshalled by the paired writeNodeRule and readNodeRule helpers, kept next to each other.
  */
 package com.seltarel.oa.bean;
 
@@ -25,6 +26,8 @@
     private String headImg;
     private boolean delete;
     private int type;
+    // Node rule: how the approval node picks its approvers. Parcelled by writeNodeRule and
+    // readNodeRule.
     private String oaApproveType;
     private String approveUserType;
     private String selfChoiceType;
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Reads each field in the same order and with the same kind of call as writeToParcel. Adding,
-     * removing or reordering a field on only one side shifts every later read onto the wrong data.
+     * Reads each field in the same order and with the same kind of call as writeToParcel, handing
+     * the node rule fields to readNodeRule. Adding, removing or reordering a field on only one side
+     * shifts every later read onto the wrong data.
      */
     protected UsersModelListItem(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -47,14 +51,7 @@
         // back as false.
         delete = in.readByte() != 0;
         type = in.readInt();
-        oaApproveType = in.readString();
-        approveUserType = in.readString();
-        selfChoiceType = in.readString();
-        selfChoiceNumber = in.readString();
-        copyUserSelfChoice = in.readString();
-        // Each DepUserVos is rebuilt through its own CREATOR. A null list written by
-        // writeTypedList comes back as null, not as an empty list.
-        selfChoiceUsers = in.createTypedArrayList(DepUserVos.CREATOR);
+        readNodeRule(in);
     }
 
     @Override
@@ -64,12 +61,35 @@
         dest.writeString(headImg);
         dest.writeByte((byte) (delete ? 1 : 0));
         dest.writeInt(type);
+        writeNodeRule(dest);
+    }
+
+    /**
+     * Writes how the approval node picks its approvers, in the order readNodeRule reads it back.
+     * Both halves sit together so that a rule field is added, removed or moved on both sides at
+     * once.
+     */
+    private void writeNodeRule(Parcel dest) {
         dest.writeString(oaApproveType);
         dest.writeString(approveUserType);
         dest.writeString(selfChoiceType);
         dest.writeString(selfChoiceNumber);
         dest.writeString(copyUserSelfChoice);
         dest.writeTypedList(selfChoiceUsers);
+    }
+
+    /**
+     * Reads the node rule written by writeNodeRule, field for field in the same order.
+     */
+    private void readNodeRule(Parcel in) {
+        oaApproveType = in.readString();
+        approveUserType = in.readString();
+        selfChoiceType = in.readString();
+        selfChoiceNumber = in.readString();
+        copyUserSelfChoice = in.readString();
+        // Each DepUserVos is rebuilt through its own CREATOR. A null list written by
+        // writeTypedList comes back as null, not as an empty list.
+        selfChoiceUsers = in.createTypedArrayList(DepUserVos.CREATOR);
     }
 
     @Override
